Arrays passed to the protobuf encoder are not treated as repeated fields. A List<Integer> is written as one tagged varint per element, but an int[], long[], double[], boolean[] or String[] falls through to the fallback encoder and comes out as a nested message. That is not what a reader of the schema expects. Callers must box their arrays into collections to get correct output.

Arrays of the common primitive types and object arrays should be written exactly as the equivalent collection would be. Encoders registered explicitly for an array class must still take precedence, and all other output must stay byte-for-byte the same.

Today encodeObject dispatches on the runtime type of the value. CharSequence, Collection and Map are checked first, then Double, Float, Number, Boolean and byte[]. After those, the exact class is looked up in objectEncoders and then in valueEncoders. h9.c_2 and Enum are tried last, and anything still unmatched goes to encodeNested with the fallbackEncoder. An int[] or a String[] matches none of the early branches. Unless someone registered an encoder for that exact array class, it reaches the final else and is written as a length-delimited nested message. Whatever the fallback encoder makes of an array, it is probably not a run of repeated fields. So the bytes do not match what the same values in a List produce.

The Collection branch already defines what repeated values should look like. Each element goes back through encodeObject with skipDefault false. Every element gets its own tag, and zeros and empty strings are kept. Arrays should follow that rule exactly, so that int[]{0, -1} and a List of 0 and -1 give identical bytes. That equivalence is the property I want to hold, and the one a test should pin down.

The simplest approach would box each element and call encodeObject for it, but that allocates per element for primitive arrays. Instead I pull the scalar writers out of the Double, Float and Number branches into small helpers. writeVarIntField writes the wire type 0 tag and the value through writeVarInt64. writeDoubleField writes wire type 1 and eight little-endian bytes. writeFloatField writes wire type 5 and four little-endian bytes. The existing branches then call these helpers after their skipDefault checks, and the array loops call the same helpers directly. Both paths share one implementation, so the array output cannot drift from the boxed output.

The Number branch currently looks up h9.e_2 inline and throws e9.b_2 with "Field has no @Protobuf config" when it is missing. The helper uses fieldNumber instead, which performs the same lookup and throws the same exception with the same text. Callers therefore see no difference in the error path. The Double and Float branches already used fieldNumber, so moving their writes changes nothing there either.

The main decision is where arrays sit in the dispatch order. I could test value.getClass().isArray() right next to the Collection branch. However, that would run before the objectEncoders and valueEncoders lookups and could take over an array class that someone has deliberately registered an encoder for. To keep existing configurations working, the array check goes after both lookups and just before the h9.c_2 test. An array can never be an h9.c_2 or an Enum, so the check's position relative to those two branches does not matter. The only values whose output changes are arrays that previously reached the fallback encoder.

Which arrays to cover needs care. byte[] is already matched much earlier as a bytes field and must stay that way. char[] is awkward. It could mean a string or a list of small integers, and a Character element is not a Number, so a Collection of Characters would itself reach the fallback. Rather than choose a meaning, I leave char[] on its current path. isRepeatedArray therefore accepts Object[], int[], long[], short[], double[], float[] and boolean[], and nothing else. Any other array keeps going to the fallback encoder exactly as today.

For Object[] the loop just calls encodeObject(field, element, false), as the Collection branch does. A null element writes nothing, because encodeObject returns early on null. Nested arrays such as String[][] match Object[] and recurse naturally. Integer[], Double[] and similar boxed arrays also match Object[], so they go through the ordinary scalar branches.

For the primitive arrays I mirror what the boxed value would do. An int, long or short element becomes a long and goes through writeVarIntField. This matches the Number branch, which writes longValue() with writeVarInt64, so negative ints still take ten bytes as the existing comment in that branch says. double and float elements go through the fixed-width helpers without any zero check. A boolean element calls encodeTagged with 1 or 0 and skipDefault false, which is what the Boolean branch does when it is called from the Collection loop.

Take int[]{0, -1} on a field numbered 4. Under the present lines it reaches encodeNested with fallbackEncoder, producing a wire type 2 tag (4 << 3 | 2 = 34) and whatever that encoder emits. Under the new lines it produces 0x20 0x00 for the zero (tag 32, wire type 0) and then 0x20 followed by nine 0xFF bytes and a final 0x01 for the minus one. That is exactly what a List containing 0 and -1 produces through the Collection branch.

Now take double[]{1.5} on field 2. The new path writes tag 17 (2 << 3 | 1) and then the little-endian bytes of 0x3FF8000000000000, which are 00 00 00 00 00 00 F8 3F. A single Double 1.5 passed directly produces the same bytes, because both now go through writeDoubleField. An empty array writes nothing at all, like an empty collection. skipDefault plays no role for arrays, just as it plays none for collections.

The encodeNested contract matters here as well. An array inside a nested message is written once into the counting stream and again into the real stream. Because the array path writes only what encodeObject and the scalar helpers write, both passes produce the same bytes whenever the element encoders are deterministic, and the length prefix stays correct.

Some comments have to follow the code. The header comment says the class writes scalars, strings and bytes directly and routes everything else to encodeNested, which is no longer the whole story, so I add that collections and most arrays become one tagged field per element. The Collection branch comment gains a note that arrays follow the same rule. The wire type explanation that sat in the Double branch moves onto the helper it now describes. The new array branch gets a comment explaining why it comes after the two encoder lookups.

Nothing callers already rely on is renamed. The constructor, fieldNumber, encodeTagged, encodeNested, encodeObject and the varint writers keep their signatures. ValueEncoderContext casts its encoder back to ProtobufDataEncoder and probably calls these existing methods, so it is unaffected. The new helpers are public only to match the style of the class. The method d with a long keeps its inline lookup, since it has its own always-skip-zero rule and is not part of this change.

Tests should compare encoding each supported array type against encoding the equivalent boxed List on the same field, including zeros, negatives and an empty array. Further tests should confirm that byte[] is still written as a single bytes field, that char[] still reaches the fallback encoder, and that an objectEncoders entry registered for int[].class still wins over the new array handling.

@@ -1,8 +1,9 @@
 /*
  * Writes objects to out in the protobuf wire format, where each field starts with a varint tag:
  * the field number shifted left by three, plus a wire type. encodeObject dispatches on the value's
- * runtime type. It writes scalars, strings and bytes directly, and sends maps, registered message
- * types and unmatched types through encodeNested. encodeNested measures a message by pointing out
+ * runtime type. It writes scalars, strings and bytes directly, writes collections and most arrays
+ * as one tagged field per element, and sends maps, registered message types and unmatched types
+ * through encodeNested. encodeNested measures a message by pointing out
  * at a CountingOutputStream for a while, then writes the tag, the length and the message again
  * into the real stream. out and context are mutable fields reused across calls.
  */
@@ -180,7 +181,8 @@
       } else if (value instanceof Collection) {
          for (Object element : (Collection) value) {
             // Each element is written as its own tagged field with skipDefault false, so zeros and
-            // empty strings inside a collection are kept.
+            // empty strings inside a collection are kept. encodeArray follows the same rule for
+            // arrays.
             this.encodeObject(field, element, false);
          }
       } else if (value instanceof Map) {
@@ -198,18 +200,14 @@
                return;
             }
 
-            this.writeVarInt32(this.fieldNumber(field) << 3 | 1);
-            // Wire type 1 is a fixed 64-bit value written little-endian; Float below uses wire
-            // type 5 with four bytes.
-            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+            this.writeDoubleField(field, doubleValue);
          } else if (value instanceof Float) {
             float floatValue = (Float) value;
             if (skipDefault && floatValue == 0.0F) {
                return;
             }
 
-            this.writeVarInt32(this.fieldNumber(field) << 3 | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            this.writeFloatField(field, floatValue);
          } else if (value instanceof Number) {
             // Integer, Long, Short and other Number types become varints of their long value; a
             // negative value takes ten bytes.
@@ -218,13 +216,7 @@
                return;
             }
 
-            h9.e_2 protobuf = (h9.e_2) field.b(h9.e_2.class);
-            if (protobuf != null) {
-               this.writeVarInt32(((h9.a_2) protobuf).a << 3 | 0);
-               this.writeVarInt64(longValue);
-            } else {
-               throw new e9.b_2("Field has no @Protobuf config");
-            }
+            this.writeVarIntField(field, longValue);
          } else if (value instanceof Boolean) {
             boolean booleanValue = (Boolean) value;
             int intValue;
@@ -259,6 +251,10 @@
                   this.context.currentField = field;
                   this.context.inlineFlag = skipDefault;
                   valueEncoder.a(value, this.context);
+               } else if (isRepeatedArray(value)) {
+                  // Arrays are checked only after both encoder lookups, so an encoder registered
+                  // for an array class still takes precedence.
+                  this.encodeArray(field, value);
                } else if (value instanceof h9.c_2) {
                   // h9.c_2 and Enum values always skip zero, whatever skipDefault was passed.
                   this.encodeTagged(field, ((h9.c_2) value).a(), true);
@@ -276,6 +272,88 @@
       }
    }
 
+   /**
+    * Arrays written as repeated fields. byte[] is matched earlier as a bytes field, and char[] is
+    * left to the fallback encoder.
+    */
+   public static boolean isRepeatedArray(Object value) {
+      return value instanceof Object[]
+         || value instanceof int[]
+         || value instanceof long[]
+         || value instanceof short[]
+         || value instanceof double[]
+         || value instanceof float[]
+         || value instanceof boolean[];
+   }
+
+   /**
+    * Writes every element of a supported array as its own tagged field, exactly as the same values
+    * boxed into a Collection would be written: skipDefault is false for each element, so zeros are
+    * kept, and an empty array writes nothing.
+    */
+   public final void encodeArray(e9.c_2 field, Object array) throws IOException {
+      if (array instanceof Object[]) {
+         for (Object element : (Object[]) array) {
+            this.encodeObject(field, element, false);
+         }
+      } else if (array instanceof int[]) {
+         for (int element : (int[]) array) {
+            this.writeVarIntField(field, element);
+         }
+      } else if (array instanceof long[]) {
+         for (long element : (long[]) array) {
+            this.writeVarIntField(field, element);
+         }
+      } else if (array instanceof short[]) {
+         for (short element : (short[]) array) {
+            this.writeVarIntField(field, element);
+         }
+      } else if (array instanceof double[]) {
+         for (double element : (double[]) array) {
+            this.writeDoubleField(field, element);
+         }
+      } else if (array instanceof float[]) {
+         for (float element : (float[]) array) {
+            this.writeFloatField(field, element);
+         }
+      } else if (array instanceof boolean[]) {
+         for (boolean element : (boolean[]) array) {
+            int intValue;
+            if (element) {
+               intValue = 1;
+            } else {
+               intValue = 0;
+            }
+
+            this.encodeTagged(field, intValue, false);
+         }
+      }
+   }
+
+   /**
+    * Writes one wire type 0 field holding the value as a varint of its long value.
+    */
+   public final void writeVarIntField(e9.c_2 field, long value) throws IOException {
+      this.writeVarInt32(fieldNumber(field) << 3 | 0);
+      this.writeVarInt64(value);
+   }
+
+   /**
+    * Writes one wire type 1 field, a fixed 64-bit value written little-endian.
+    */
+   public final void writeDoubleField(e9.c_2 field, double value) throws IOException {
+      this.writeVarInt32(fieldNumber(field) << 3 | 1);
+      this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+   }
+
+   /**
+    * Writes one wire type 5 field, a fixed 32-bit value written little-endian in four bytes.
+    */
+   public final void writeFloatField(e9.c_2 field, float value) throws IOException {
+      this.writeVarInt32(fieldNumber(field) << 3 | 5);
+      this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+   }
+
    public final void writeVarInt32(int value) throws IOException {
       // Emits seven bits per byte, lowest first, setting the high bit on every byte but the last,
       // so 300 becomes 0xAC 0x02. The unsigned shift drains negative values, which take five
